The finger marker is centred on the touch point, so near the board edges half of it slides off the board and can be hidden. An option is wanted that keeps the whole finger on the board. The present behaviour stays the default.

When a touch is turned into a finger position, setFingerPosX and setFingerPosY clamp the touch coordinate to 0..Game.BOARD_WIDTH or 0..Game.BOARD_HEIGHT. They then subtract half the finger's width or height, so the finger is centred on the touch. The clamp works on the centre, not on the finger's edges. A touch at the very left edge therefore gives a negative posX, and half the finger lies outside the board. Depending on how the game draws and collides the finger, that half is probably either invisible or still able to hit things the player cannot see.

The fix belongs in these two methods, because they already own the clamping. Changing the board coordinate conversion in getXGameBoard or getYGameBoard would be wrong: those values also drive button hit tests in the menus. I add a boolean option with a getter and setter on Panel. It starts false, so MainActivity and anything else that builds a Panel gets exactly the behaviour it has today. When the option is on, the clamp range narrows by half the finger size on each side, to half..BOARD_WIDTH - half. After the same centring subtraction, posX then lands in 0..BOARD_WIDTH - width. The y axis gets the same treatment with the height. The half size is computed once per call and used for both the clamp and the centring.

Example: a finger of width 10 and a touch at x 2. Today x stays 2 and posX becomes -3. With the option on, x is raised to 5 and posX becomes 0. A touch at x 50 gives posX 45 either way, so the middle of the board is untouched. A touch at x 120, which is possible if the event lies beyond the view width, gives BOARD_WIDTH - 5 today and BOARD_WIDTH - 10 with the option.

A finger larger than the board would make the lower bound exceed the upper one. The checks run in order, so the result ends at the upper bound, which is harmless. The javadoc describing the clamp has to mention the new range. Tests should pin down both edges on both axes with the option on and off, and show that mid-board positions do not change.

@@ -11,6 +11,8 @@
 public class Panel extends GLSurfaceView {
 
 	private GlRenderer renderer;
+	// when true the whole finger stays inside the board instead of only its centre
+	private boolean keepFingerOnBoard = false;
 
 	public Panel(Context context, GlRenderer renderer) {
 		super(context);
@@ -122,38 +124,53 @@
 		renderer.getCoords().setY(renderer.getGame().getFinger().getPosY());
 	}
 
+	public boolean isKeepFingerOnBoard() {
+		return keepFingerOnBoard;
+	}
+
+	public void setKeepFingerOnBoard(boolean keepFingerOnBoard) {
+		this.keepFingerOnBoard = keepFingerOnBoard;
+	}
+
 	/**
-	 * Clamps to 0..BOARD_WIDTH, then subtracts half the finger width to centre it on the touch.
+	 * Clamps to 0..BOARD_WIDTH (or to half..BOARD_WIDTH - half when keepFingerOnBoard is set),
+	 * then subtracts half the finger width to centre it on the touch.
 	 * For example x 50 with width 10 gives posX 45.
 	 */
 	public void setFingerPosX(float x) {
 		float posx = x;
-		if (posx < 0) {
-			posx = 0;
-		}
-		if (posx > Game.BOARD_WIDTH) {
-			posx = Game.BOARD_WIDTH;
+		float half = renderer.getGame().getFinger().getWidth() / 2f;
+		float min = keepFingerOnBoard ? half : 0;
+		float max = keepFingerOnBoard ? Game.BOARD_WIDTH - half : Game.BOARD_WIDTH;
+		if (posx < min) {
+			posx = min;
+		}
+		if (posx > max) {
+			posx = max;
 		}
 		renderer.getGame()
 				.getFinger()
 				.setPosX(
-						posx - (renderer.getGame().getFinger().getWidth() / 2f));
+						posx - half);
 	}
 
 	public void setFingerPosY(float y) {
 		float posy = y;
-		if (posy < 0) {
-			posy = 0;
-		}
-		if (posy > Game.BOARD_HEIGHT) {
-
-			posy = Game.BOARD_HEIGHT;
+		float half = renderer.getGame().getFinger().getHeight() / 2f;
+		float min = keepFingerOnBoard ? half : 0;
+		float max = keepFingerOnBoard ? Game.BOARD_HEIGHT - half : Game.BOARD_HEIGHT;
+		if (posy < min) {
+			posy = min;
+		}
+		if (posy > max) {
+
+			posy = max;
 		}
 		renderer.getGame()
 				.getFinger()
 				.setPosY(
 						posy
-								- (renderer.getGame().getFinger().getHeight() / 2f));
+								- half);
 	}
 
 
